The two-pass signing tests always build exactly two documents, "uno" and "dos". Nothing covers a single document, where getHashes returns one hash and no separator is needed between hashes. Nothing covers a longer list either, or a list whose order differs from creation or alphabetical order. The join check also reads only the first two results, so extra or missing documents from joinPDF go unnoticed.

The tests should be able to run the full getHashes → sign → joinPDF round trip for any list of ids. They should confirm that exactly those documents come back, verified, in list order.

Today `documents()` loops over a fixed array `{"uno", "dos"}`. It builds one converted PDF per id and wraps each in a `PDFDigitalHashDocument`. `join` calls `getHashes` on that list and asserts that `hashes.split("%").length` is 2. It runs the external signer, calls `joinPDF`, and compares `Arrays.asList("uno", "dos")` with the ids of `joined.get(0)` and `joined.get(1)`. Every signing path through the class goes through these two helpers, so every signing test signs exactly two documents.

This leaves two gaps. The first is list length. The whole protocol rests on '%'-joined strings: `getHashes` joins hashes, `signHashes` splits them and appends "%" after each CMS, and `joinPDF` probably splits the signed string again. The boundary cases of that format are one element and more than two elements, and neither is ever run. With one document, `getHashes` returns either a lone hash or a hash plus a trailing '%', and `signHashes` produces "A%". Whether `joinPDF` copes with that is the kind of thing the tests should say.

The second gap is the order check itself. It reads `get(0)` and `get(1)` only. If `joinPDF` returned a third document, or duplicated one, the assertion would still pass as long as the first two ids matched. The class comment says results are expected in the order of the list. Yet the only list ever used is "uno", "dos", which is creation order and insertion order at once. A `joinPDF` that returned documents in creation order rather than list order would pass unnoticed.

The fix is to let the helpers take the ids. `documents` becomes `documents(String... ids)` and iterates over what it is given. `join` gains a varargs variant that builds the documents from those ids. It asserts that the split count equals `ids.length` rather than the literal 2. After `joinPDF` it collects every returned id into a list and compares that whole list with `Arrays.asList(ids)`. That one comparison checks length and order together, and it is strictly stronger than the present two-element check. The existing `assertEquals(2, …)` becomes `assertEquals(ids.length, …)`, which is the same check for the default ids and a real check for the others.

To keep the current tests unchanged, I add a constant `IDS` holding "uno" and "dos". The three-argument `join` and the two-argument `assertJoinVerifies` delegate with it. `longChainTimeStampedJoin`, `copiCamiloJoinsWhatGetHashesPrepared` and `digitalHashJoinsWhatGetHashesPrepared` then run exactly what they run now. I considered turning the existing methods into varargs only. The risk is that `assertJoinVerifies(true, false)` would then silently pass an empty id array and check nothing. Keeping a fixed-arity overload avoids that. Java picks the non-varargs overload first when both apply, so the existing calls resolve to the delegating methods, and any call with explicit ids goes to the varargs variants.

I also thought about parameterising the class with JUnit's `Parameterized` runner over id lists. That would rewrite every test and make the class setup harder to read for what amounts to two extra cases. Plain test methods that loop over both classes, as `longChainTimeStampedJoin` already does with its `boolean[]` loop, match the file's style better.

Two new tests go next to the long-chain one. `singleDocumentJoin` runs both classes, with and without a time stamp, for the single id "uno". `threeDocumentsJoinInOrder` runs both classes with "uno", "dos", "tres" unstamped, and with "tres", "uno", "dos" stamped. The reordered list is the important part: the first id is neither the first created in the usual order nor the alphabetical minimum. A `joinPDF` that restores some canonical order fails there. Each case goes through `assertJoinVerifies`, so every returned PDF is also opened with `PDFDigitalSignVerify`. Each must have one signature, a time stamp exactly when asked for, a clean `verifyAllSignatures`, and a first sign date no earlier than one second before the start time.

Take the single-id example. Suppose `getHashes` yields "H1" or "H1%". Either way `split("%")` gives length 1, which now matches `ids.length` of 1. `signHashes` returns "C1%". The final check compares `["uno"]` with the collected ids. Under the present code this case cannot be expressed at all: `documents()` always makes two, and the assertion insists on 2.

For the three-id example "tres", "uno", "dos", the hashes split to 3 and the signed string is "C1%C2%C3%". The new check demands exactly `["tres", "uno", "dos"]`. Under the old check even the default list was only half checked. A result of `["uno", "dos", "uno"]` passes `get(0)`/`get(1)` today, but fails the new whole-list comparison for the default ids.

A few other things follow. The class header says `getHashes` takes two documents, so it has to describe a list of any length. The comment in `documents` names "uno" and "dos" specifically and needs to speak of the given ids. The comment above the split assertion says the count is 2 and needs to say one hash per document. The collecting loop needs `java.util.List` and `java.util.ArrayList`, which are not yet imported. The `@BeforeClass` and `@AfterClass` property handling is untouched, and the new cases also rely on the TSA stand-in on localhost, exactly as the stamped cases do now.

The main edge case is an empty id list, meaning no documents. The meaning of an empty '%' string is unclear: `"".split("%")` has length 1. It would test the helper more than the signing classes, so I leave it out. Nothing ever calls the varargs methods with zero ids, since the fixed-arity overloads catch the no-id calls. What the new tests pin down is the single-element and three-element round trip, an exact match between requested and returned ids, and list order rather than any derived order, for both `PDFDigitalHash` and `PDFDigitalHashCopiCamilo`.

@@ -1,6 +1,7 @@
 /*
- * Runs the two-pass signing of PDFDigitalHash and PDFDigitalHashCopiCamilo. getHashes takes two
- * documents and returns their hashes joined by '%'. signHashes then plays the external signer,
+ * Runs the two-pass signing of PDFDigitalHash and PDFDigitalHashCopiCamilo. getHashes takes a list
+ * of documents (two by default, one or three in some tests) and returns their hashes joined by
+ * '%'. signHashes then plays the external signer,
  * wrapping each decoded hash in an attached SHA-1 CMS SignedData. joinPDF puts those signatures
  * back, and its results are expected in the order of the list. The same list goes to both calls.
  * The class sets the tsaRequestP12 and tsaRequestP12Password properties before its tests and
@@ -24,9 +25,11 @@
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -44,6 +47,8 @@
 	static final char[] PASSWORD = "<CERTIFICATE_PASSWORD>".toCharArray();
 	static final String TSA = "http://localhost:9235/tsa";
 	static final String SIGNER = "certificate/OK_5588.p12";
+	/** The ids of the documents signed when a test names none. */
+	static final String[] IDS = {"uno", "dos"};
 
 	@BeforeClass
 	public static void tsaRequestSigner() {
@@ -65,12 +70,12 @@
 		return ks;
 	}
 
-	static LinkedList<PDFDigitalHashDocument> documents() throws Exception {
+	static LinkedList<PDFDigitalHashDocument> documents(String... ids) throws Exception {
 		LinkedList<PDFDigitalHashDocument> documents = new LinkedList<PDFDigitalHashDocument>();
-		for (String id : new String[] {"uno", "dos"}) {
+		for (String id : ids) {
 			byte[] pdf = new Txt2PDF(("Documento " + id).getBytes()).convert();
-			// The ids "uno" and "dos" are what join checks, in that order, against the documents
-			// that joinPDF returns.
+			// The ids are what join checks, in the order given, against the documents that
+			// joinPDF returns.
 			documents.add(new PDFDigitalHashDocument(id, pdf, null, "Cierre", "Medellin"));
 		}
 		return documents;
@@ -102,25 +107,41 @@
 
 	/** getHashes, the external signer with the given PKCS#12 and joinPDF of one of the two classes. */
 	static LinkedList<PDFDigitalSignedDocument> join(boolean copiCamilo, boolean timeStamped, String p12) throws Exception {
-		LinkedList<PDFDigitalHashDocument> documents = documents();
+		return join(copiCamilo, timeStamped, p12, IDS);
+	}
+
+	/** As join above, for one document per id; exactly those documents must come back, in that order. */
+	static LinkedList<PDFDigitalSignedDocument> join(boolean copiCamilo, boolean timeStamped, String p12, String... ids)
+			throws Exception {
+		LinkedList<PDFDigitalHashDocument> documents = documents(ids);
 		String hashes = copiCamilo ? PDFDigitalHashCopiCamilo.getHashes(documents) : PDFDigitalHash.getHashes(documents);
-		// String.split drops trailing empty strings, so a list that ends in '%' still counts 2
-		// here.
-		assertEquals(2, hashes.split("%").length);
+		// String.split drops trailing empty strings, so a list that ends in '%' still counts one
+		// hash per document here.
+		assertEquals(ids.length, hashes.split("%").length);
 		String signed = signHashes(hashes, p12);
 		LinkedList<PDFDigitalSignedDocument> joined = copiCamilo
 				? PDFDigitalHashCopiCamilo.joinPDF(documents, signed, timeStamped, TSA)
 				: PDFDigitalHash.joinPDF(documents, signed, timeStamped, TSA);
-		assertEquals(Arrays.asList("uno", "dos"), Arrays.asList(joined.get(0).getIdDocument(), joined.get(1).getIdDocument()));
+		// Every returned id is compared, so a missing, extra or reordered document fails.
+		List<String> joinedIds = new ArrayList<String>();
+		for (PDFDigitalSignedDocument document : joined) {
+			joinedIds.add(document.getIdDocument());
+		}
+		assertEquals(Arrays.asList(ids), joinedIds);
 		return joined;
 	}
 
 	/** Each joined PDF verifies and carries the time it was signed. */
 	static void assertJoinVerifies(boolean copiCamilo, boolean timeStamped) throws Exception {
+		assertJoinVerifies(copiCamilo, timeStamped, IDS);
+	}
+
+	/** As assertJoinVerifies above, for one document per id. */
+	static void assertJoinVerifies(boolean copiCamilo, boolean timeStamped, String... ids) throws Exception {
 		// One second is taken off the start time because signing dates have whole seconds: a
 		// signature made at 12:00:00.700 may be dated 12:00:00, which is still after before.
 		long before = System.currentTimeMillis() - 1000;
-		for (PDFDigitalSignedDocument document : join(copiCamilo, timeStamped, SIGNER)) {
+		for (PDFDigitalSignedDocument document : join(copiCamilo, timeStamped, SIGNER, ids)) {
 			PDFDigitalSignVerify verify = new PDFDigitalSignVerify(document.getDocumentSigned());
 			assertEquals(1, verify.getCountSignatures());
 			// A time stamp must be present exactly when one was asked for.
@@ -154,6 +175,24 @@
 		}
 	}
 
+	/** A single document: one hash, with no separator between hashes, still joins. */
+	@Test
+	public void singleDocumentJoin() throws Exception {
+		for (boolean copiCamilo : new boolean[] {true, false}) {
+			assertJoinVerifies(copiCamilo, false, "uno");
+			assertJoinVerifies(copiCamilo, true, "uno");
+		}
+	}
+
+	/** Three documents come back signed and in the order of the list, not in any sorted order. */
+	@Test
+	public void threeDocumentsJoinInOrder() throws Exception {
+		for (boolean copiCamilo : new boolean[] {true, false}) {
+			assertJoinVerifies(copiCamilo, false, "uno", "dos", "tres");
+			assertJoinVerifies(copiCamilo, true, "tres", "uno", "dos");
+		}
+	}
+
 	@Test
 	public void isAGoodPdf() throws Exception {
 		// A PDF from the converter must pass the check, and plain text bytes must fail it.
